The highlights tab can end up showing the wrong thing once its request finishes. When a response carries no highlights, the placeholder is shown but the list stays visible too, still holding any entries from an earlier response. When the request fails, the page never switches to the placeholder, so a user with nothing loaded is told nothing. After any outcome the tab should show either the highlights or the placeholder, never both. An empty response should drop old entries, while a failure should keep those already loaded. What the parent is told must not change.

There are three outcomes to a request here, and only one of them leaves the page in a sensible state. A response with highlights shows the list, hides `emptyView`, refills `videoList` and notifies the adapter. A response without highlights sets both `recyclerView` and `emptyView` to VISIBLE and leaves `videoList` alone. A failure calls `postTabState(0)` and touches no view at all.

The cause is that visibility is set by hand in each branch instead of following from what the list holds. The empty branch looks harmless if `videoList` is assumed to be empty at that point, and on the first load it is. But the list is a field of the fragment, not of its view. The parent creates this fragment through `newInstance(playId, ballType)` and keeps it in a field, so the same instance can probably have its view torn down and rebuilt, with a fresh load each time. The new adapter is then built over a list that still carries the previous entries, and the comment in `onViewCreated` saying the list is still empty is wrong in that case.

Take an instance whose `videoList` holds three entries and whose next response has an empty list. Under the present lines the condition is true, both views become VISIBLE, and the three entries remain in the adapter's list, so the old rows and the placeholder compete for the same page. With the new lines the list is cleared first, `showVideoList` finds it empty, `recyclerView` becomes GONE and `emptyView` becomes VISIBLE. The branch still calls `postTabState(0)` after the views are set, as it does now, but `requested` is already true from the earlier response, so nothing is sent and the parent keeps its 1.

Now take a first load that fails, with `videoList` at size 0. Today the error callback only reports 0, and both views keep whatever visibility the layout gave them, which is probably a blank list with no explanation. With the change the error callback runs the same helper, so the placeholder appears, and then 0 is reported. If the failure comes when three entries are already held, the list is not cleared, so the rows stay visible and the placeholder is hidden.

Treating the two cases differently is deliberate. An empty response is an answer from the server: there are no highlights for this match, so old rows are out of date. A failure says nothing about the match, and wiping good entries because of a dropped connection would make the page worse. That is why the clearing belongs in the empty branch and not in the helper, which only reflects the contents it finds.

I considered simply adding visibility calls to the error callback and a `clear` to the empty branch. That would work, but it would leave three places each choosing a pair of visibilities, which is how the branches drifted apart. One helper that derives both values from `videoList.isEmpty()` makes it impossible to show both views or neither. It also calls `notifyDataSetChanged`, because the empty branch now alters the adapter's data and must announce it. On a failure that notification redraws unchanged rows, which costs little and keeps the helper free of parameters.

The list must still be changed in place, since the adapter reads the same object, so I keep `clear` and `addAll` and never assign a new list. The reports to the parent keep their values and their order relative to the view updates: 1 goes out before the list is shown, and 0 goes out after the placeholder is. Both callbacks already run on the main thread through `observeOn`, so touching views from the error path needs no extra scheduling. The comments on the list and on the adapter's creation should say that entries can survive a rebuilt view, because the failure behaviour depends on it.

A test should pin down four cases by checking both visibilities and the item count: entries from a non-empty response, an empty response after a non-empty one, a failure with nothing loaded, and a failure with entries already loaded. The second and third are the ones that go wrong today. The reported state should be checked alongside, 1 for content and 0 for an initial empty or failed load, to show that the parent gets the same values as before.

@@ -4,8 +4,9 @@
  * reads them back. onViewCreated builds the list and its adapter over the shared videoList, and
  * onActivityCreated then starts loadData, so the views exist before a response can arrive. A
  * response replaces videoList's contents in place, and the adapter, which holds the same list, is
- * told to redraw. Each tap first hands its position to the fragment's listener, and the adapter
- * then opens the video according to its jump type.
+ * told to redraw. A failed request keeps the entries already loaded. Either way the page ends up
+ * showing the list or the empty placeholder, never both. Each tap first hands its position to the
+ * fragment's listener, and the adapter then opens the video according to its jump type.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -70,6 +71,8 @@
     /**
      * This is the same list object the adapter reads, so loadData must change it in place with
      * clear and addAll. Assigning a new list would leave the adapter showing the old one.
+     * The list belongs to the fragment, not to its view, so it can still hold the entries of an
+     * earlier response when the view is rebuilt and loadData runs again.
      */
     private ArrayList<WorldCupDetailCollection.LiveInfoBean.VideoJiJinUrlListBean> videoList = new ArrayList<>();
 
@@ -97,21 +100,35 @@
                         // A missing response, missing live info, missing list or empty list all
                         // count as no content, and each of them reports 0 for this tab.
                         if (collection == null || collection.getLiveInfo() == null || collection.getLiveInfo().getVideoJiJinUrlList() == null || collection.getLiveInfo().getVideoJiJinUrlList().size() == 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            // Entries left from an earlier response are out of date now.
+                            videoList.clear();
+                            showVideoList();
                             postTabState(0);
                         } else {
                             postTabState(1);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
                             // Clearing first means a repeated response shows only its own items
                             // rather than a doubled list.
                             videoList.clear();
                             videoList.addAll(collection.getLiveInfo().getVideoJiJinUrlList());
-                            adapter.notifyDataSetChanged();
+                            showVideoList();
                         }
                     }
-                }, throwable -> postTabState(0));
+                }, throwable -> {
+                    // A failure says nothing about the match, so entries already loaded stay.
+                    showVideoList();
+                    postTabState(0);
+                });
+    }
+
+    /**
+     * Redraws the list and shows either it or the empty placeholder, depending only on whether
+     * videoList holds any entries.
+     */
+    private void showVideoList() {
+        boolean hasVideos = !videoList.isEmpty();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,8 +200,8 @@
         DividerDecoration dividerDecoration = new DividerDecoration(getActivity(), 0);
         dividerDecoration.setDividerColor(R.color.color_F2F2F2);
         recyclerView.addItemDecoration(dividerDecoration);
-        // The adapter is built over videoList while it is still empty; loadData fills the list
-        // later.
+        // On first creation videoList is still empty and loadData fills it later. When the view is
+        // rebuilt, the list may already hold the entries of the last response.
         adapter = new HighlightAdapter(videoList);
         recyclerView.setAdapter(adapter);
 
